This action packs a device share and an outdoor comparison into a Bundle, but nothing here turns such a Bundle back into the two values. Whatever reads it has to repeat the key names and cast by hand, and can easily mistake an absent argument for one stored as null. Please let callers rebuild the action with a static `fromBundle(Bundle)`. A null value should come back as null, an absent argument should raise an IllegalArgumentException naming its key, and a value of the wrong type should fail at once. What `getArguments` stores must stay the same.

The class does only half of a two-way job. `getArguments` puts the two fields into a new Bundle under the keys "device_share" and "outdoor_comparison", and the navigation library carries that Bundle to the destination. There is no counterpart that takes the Bundle and gives the two objects back. The key names are also bare string literals inside the method body, so any reader has to spell them out again and hope that they match.

The storing rule makes this worse than a plain lookup would suggest. The check is made on the declared class, so a null `deviceShare` is still stored, as a null value under its key. If the class were neither Parcelable nor Serializable, the key would be left out altogether. A reader who simply asks the Bundle for the value gets null in both situations and cannot tell a deliberate null from an argument that never arrived. That knowledge belongs beside the code that writes the Bundle.

I therefore want a static `fromBundle` that returns an instance of this same class. The class already holds exactly the two values, with public fields and a public constructor, so a separate arguments holder would only duplicate it. It also gives a simple contract: build an action, take its arguments, rebuild it, and the two have the same fields. The header comment says that instances with equal fields act the same, so the rebuilt action is as good as the first.

With a reader present, the keys have to be shared between both directions. I move them into two private constants with the same text as today's literals, because the strings are probably also argument names in the navigation graph and must not change. They stay private: a caller who has `fromBundle` has no need for them, and exposing them would invite the hand-written reads that I am trying to make unnecessary.

The writing side currently spells the Parcelable-or-Serializable choice twice, once per field, with only key, class and value differing. I fold that into one private helper taking those three things. The order of the checks is kept: Parcelable first, then Serializable, otherwise nothing is stored. The choice still depends on the declared class that is passed in, not on the object, so a null value takes the same branch as before. Having the rule in one place means that the reader answers to one writer, not to two copies that could drift apart.

For reading I considered mirroring the two branches with `getParcelable` and `getSerializable`, but the reader does not need to know which form was used. `Bundle.get` returns whatever is stored under the key, and `Class.cast` then checks it against the expected class. This passes null through untouched and throws a ClassCastException when something else sits under the key. The failure appears where the arguments are read, not later when some screen first touches the field.

Presence is tested separately with `containsKey`, before the value is fetched. An absent key raises an IllegalArgumentException whose message carries the key. Returning null there would be more lenient, but it would erase the very distinction that the writer keeps. It also covers the class that is neither Parcelable nor Serializable: `getArguments` would leave its key out, and the reader would then report it as missing instead of silently handing back null.

One example that works: an action with a null `deviceShare` and an outdoor comparison X. Today `getArguments` yields a Bundle with both keys, null under "device_share" and X under "outdoor_comparison", and the new lines yield the same. `fromBundle` on that Bundle finds both keys and returns an action whose `deviceShare` is null and whose `outdoorComparison` is X. One that must fail: an empty Bundle. The first lookup finds no "device_share" and throws with the text "Missing argument: device_share", so the second key is never examined.

A Bundle may also have been written to a Parcel and restored, for example when the system recreates a screen. Its contents are then unpacked on first access, and that needs a class loader that knows the app's classes. I set the loader on the Bundle before the first `containsKey` for that reason. This does touch the caller's Bundle, but only its loader and none of its entries. After such a trip the values are probably new objects, so whether they equal the old ones depends on the `equals` of the model classes, which still has to be checked.

A test should pin down the round trip with both values set and with each of them null in turn, comparing the fields of the rebuilt action. It should check that a Bundle lacking either key throws an IllegalArgumentException that mentions that key, and that a plain string stored under "device_share" gives a ClassCastException. It should also assert the two literal key names on the output of `getArguments`, so that a later rename of the constants' text cannot pass just because writer and reader changed together. The constructor and the destination id are not affected, so existing uses of the action go on as they are.

@@ -1,7 +1,8 @@
 /*
  * Packages one navigation action from the outdoor comparison selection screen to its setting
  * screen, together with the device share and outdoor comparison it carries. The navigation library
- * reads getActionId for the destination and getArguments for the Bundle. The two fields are fixed
+ * reads getActionId for the destination and getArguments for the Bundle, and fromBundle rebuilds
+ * the action from such a Bundle on the receiving side. The two fields are fixed
  * at construction, and equals, hashCode and toString work from them alone, so two instances with
  * equal fields act the same.
  */
@@ -23,6 +24,10 @@
 
 public final class ActionToSettingOutdoorComparison implements NavDirections {
 
+    private static final String KEY_DEVICE_SHARE = "device_share";
+
+    private static final String KEY_OUTDOOR_COMPARISON = "outdoor_comparison";
+
     public final DeviceShare deviceShare;
 
     public final OutdoorComparison outdoorComparison;
@@ -32,24 +37,30 @@
         this.outdoorComparison = outdoorComparison;
     }
 
+    // The reverse of getArguments: the returned action holds the two values stored in the Bundle.
+    public static ActionToSettingOutdoorComparison fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel unpacks its values on first access, so the class loader
+        // has to be set before any key is looked up.
+        bundle.setClassLoader(ActionToSettingOutdoorComparison.class.getClassLoader());
+        DeviceShare deviceShare = readArgument(bundle, KEY_DEVICE_SHARE, DeviceShare.class);
+        OutdoorComparison outdoorComparison = readArgument(bundle, KEY_OUTDOOR_COMPARISON, OutdoorComparison.class);
+        return new ActionToSettingOutdoorComparison(deviceShare, outdoorComparison);
+    }
+
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        // A null value is stored under its key, so only an absent key means a missing argument.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing argument: " + key);
+        }
+        // The cast lets null through and rejects a value of any other class here.
+        return type.cast(bundle.get(key));
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The check is made on the declared class, not on the object, so every instance takes the
-        // same branch. A null deviceShare is still stored under its key as a null value. If the
-        // class is neither Parcelable nor Serializable, the key is left out of the Bundle.
-        if (Parcelable.class.isAssignableFrom(DeviceShare.class)) {
-            bundle.putParcelable("device_share", (Parcelable) (Object) this.deviceShare);
-        } else if (Serializable.class.isAssignableFrom(DeviceShare.class)) {
-            bundle.putSerializable("device_share", this.deviceShare);
-        }
-        // The outdoor comparison follows the same rule under its own key, independent of how the
-        // device share was stored.
-        if (Parcelable.class.isAssignableFrom(OutdoorComparison.class)) {
-            bundle.putParcelable("outdoor_comparison", (Parcelable) (Object) this.outdoorComparison);
-        } else if (Serializable.class.isAssignableFrom(OutdoorComparison.class)) {
-            bundle.putSerializable("outdoor_comparison", this.outdoorComparison);
-        }
+        putArgument(bundle, KEY_DEVICE_SHARE, DeviceShare.class, this.deviceShare);
+        putArgument(bundle, KEY_OUTDOOR_COMPARISON, OutdoorComparison.class, this.outdoorComparison);
         return bundle;
     }
 
@@ -58,6 +69,17 @@
         // This action must be defined from the current destination in the navigation graph when
         // the action is used to navigate.
         return R.id.action_outdoorComparisonSelectionFragment_to_settingOutdoorComparisonFragment;
+    }
+
+    private static void putArgument(Bundle bundle, String key, Class<?> type, Object value) {
+        // The check is made on the declared class, not on the object, so every instance takes the
+        // same branch. A null value is still stored under its key. If the class is neither
+        // Parcelable nor Serializable, the key is left out of the Bundle.
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
     }
 
     public boolean equals(Object obj) {
